The main screen's tab bar and its pages are defined in two separate places that must agree by hand. Tabs are built in one method and fragments listed in another, and tab i only opens the right page if both lists happen to be in the same order. Building each tab also repeats the same six builder calls five times, which makes adding or reordering a tab error-prone. I want each tab declared once, next to the page it opens, so that order cannot drift. The screen must look and behave exactly as it does today.

Today `initView` calls `initTabSegment` and then `initViewPager`. `initTabSegment` gets a `QMUITabBuilder` from `tabSegment`, sets the shared options (bold typeface, icon scale 1.0, a 9sp text size for both states, and `b(false)`), and then builds five tabs. For each tab it runs the same sequence: set the normal drawable, set the selected drawable, set the text, call `b(false)`, call `k(false)`, then `build(MainActivity.this)`. Four of the resulting `QMUITab` objects are kept in local variables. The fifth, "变声器", is built and then dropped. After all the builds, the four kept tabs are added in a separate block and `notifyDataChanged` is called.

`initViewPager` then creates its own list: `HomeFragment`, `Tab2Frament`, `CropFragment`, `SettingFragment`. It wraps that list in `FragmentAdapter` and links the pager with `setupWithViewPager(viewPager, false)`. Because the second argument is false, the segment keeps the hand-made tabs instead of creating tabs from adapter titles. Tab index i simply selects page i.

The weakness is that the link between a tab and its page exists only as a coincidence of order across two methods. The file admits this twice. The header comment says tabs and fragments "must therefore be added in the same order". A comment above the `addTab` calls says the order "must match the fragments list in initViewPager". Each tab also appears in three places: its build block, its `addTab` line, and its fragment entry in the other method. Because the voice changer tab is built in the middle of the sequence, a reader counting build blocks reaches five while the pager has four pages. That is exactly the kind of mismatch the comments warn about.

The repetition inside the build blocks adds to the problem. Each block is six near-identical lines that differ only in two drawable ids and a string. Copying a block to add a tab invites a slip. The third block already reuses `tab2_nor`/`tab2_sel`, which looks like it might have come from copying the second.

My fix has two parts. First, a small `buildTab` method takes the builder, the normal and selected drawable resource ids, and the text. It performs the five setter calls in the same order as today and returns `tabBuilder.build(MainActivity.this)`. Second, an `addPage` method takes the same tab arguments plus the `BaseFragment` the tab opens. It adds the built tab to `tabSegment` and appends the fragment to `fragments`, so a tab and its page always enter their lists at the same moment.

`initTabSegment` becomes `initPages`. It creates the `fragments` list, applies the shared builder options once, and makes four `addPage` calls in the current order. It also makes one bare `buildTab` call for the voice changer, then calls `notifyDataChanged`. `initViewPager` no longer creates fragments. It uses the already-filled `fragments` field to build the adapter, which keeps "pages is the same list as the fragments field" true in the adapter's comment.

I considered keeping two methods and just moving the fragment list next to the tab list as a parallel array. That would still rely on matching indexes, only with the two lists closer together. Pairing each tab with its fragment in a single call removes the need to match anything.

I also considered a small holder class describing a page and iterating over an array of them. That adds a type for what are really four calls. It would also make the voice changer tab, which has no page, awkward to express. Two private helpers are the lightest way to remove the duplication.

I keep building the voice changer tab. Its result was never added, so skipping it would probably change nothing visible. Still, it sits on the shared builder between the second and third tabs, and I do not want this refactor to decide whether that build matters. It stays as a bare `buildTab` call with its explanatory comment, in the same position in the sequence. The `b(false)` and `k(false)` calls also stay exactly as they are: `b(false)` once in the shared setup, and both once per tab inside `buildTab`, in the original order relative to `setText` and `build`.

One ordering detail does shift. Previously every tab was built before any `addTab` call, and every fragment was constructed later in `initViewPager`. Now each tab is built, added, and paired with a freshly constructed fragment before the next tab is built. Tabs are independent objects produced by `build`. The fragments are plain constructors that are not attached until the adapter runs, which still happens afterwards in `initViewPager`. Nothing reads the segment's tab list between these steps, because `notifyDataChanged` and `setupWithViewPager` still come after all four pages are registered. So this interleaving should not change anything visible, though it is worth a quick look that none of the fragment constructors touch the activity's views.

Here is how the mapping works out. Today the user taps the third tab, "录与编辑" (index 2). The segment selects pager position 2, which is the third element added in `initViewPager`: `CropFragment`. After the change, the third `addPage` call adds the "录与编辑" tab and `CropFragment` together. Index 2 still maps to that tab and that fragment. Tapping "我的" at index 3 gives `SettingFragment` both before and after. The unadded voice changer tab occupies no index in either version, so the segment and adapter still report four entries each.

Other parts follow from the change. `initView` now calls `initPages` before `initViewPager`, and the comment there still holds: tabs must exist before the pager links to the segment. The comment in `initViewPager` that names `initTabSegment` must point at `initPages` instead. The file header no longer needs to warn about keeping two lists in step; it should describe tabs and fragments being registered together. The helper parameters get `@DrawableRes` so callers cannot pass an arbitrary int, which needs an import from `androidx.annotation`, a package the file already uses for `@NonNull`. Nothing outside the class depends on these private methods. `LauncherActivity` only starts the activity, and the generated view binding only touches the three bound fields, which I leave alone.

A test for this screen should pin down that `tabSegment` reports four tabs and the adapter reports four pages. It should check the tab texts in order, "首页", "语音包", "录与编辑", "我的". It should also check that selecting each tab index shows a fragment of the matching class: `HomeFragment`, `Tab2Frament`, `CropFragment`, `SettingFragment`. That check passes on both versions, and it is what would catch a future page added to one list but not the other.

@@ -1,15 +1,17 @@
 /*
  * Main screen. It builds a bottom tab bar, a four-page fragment pager and an ad banner inside an
- * AdActivity. initView sets up the tabs first and then the pager. Because setupWithViewPager is
- * told not to rebuild tabs from the adapter, the hand-made tabs stay, and tab i selects fragment
- * i. Tabs and fragments must therefore be added in the same order: Home, audio pack, record and
- * edit, and settings (HomeFragment, Tab2Frament, CropFragment, SettingFragment).
+ * AdActivity. initView registers every tab together with the fragment it opens and then sets up
+ * the pager. Because setupWithViewPager is told not to rebuild tabs from the adapter, the
+ * hand-made tabs stay, and tab i selects fragment i. Registering each pair in one call keeps the
+ * order in step: Home, audio pack, record and edit, and settings (HomeFragment, Tab2Frament,
+ * CropFragment, SettingFragment).
  */
 package com.music.bdaiyi.editor;
 
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -64,7 +66,7 @@
 		// Replaces the default window transition with a fade for this activity's entrance.
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		// Tabs must exist before initViewPager links the segment to the pager.
-		initTabSegment();
+		initPages();
 		initViewPager();
 		showAdBanner();
 
@@ -76,29 +78,26 @@
 
 	private void initViewPager()
 	{
-		fragments = new ArrayList<>();
-		fragments.add(new HomeFragment());
-		fragments.add(new Tab2Frament());
-		fragments.add(new CropFragment());
-		fragments.add(new SettingFragment());
+		// fragments was filled by initPages, one entry per tab and in the same order.
 		FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(fragmentAdapter);
 		viewPager.setSwipeable(false);
 		// With four pages, a limit of 4 keeps every fragment alive instead of destroying the ones
 		// out of view.
 		viewPager.setOffscreenPageLimit(4);
-		// false keeps the tabs added in initTabSegment rather than creating new ones from adapter
+		// false keeps the tabs added in initPages rather than creating new ones from adapter
 		// titles; the pager is not swipeable, so these tabs are the only way to change page.
 		tabSegment.setupWithViewPager(viewPager, false);
 	}
 
 
-	private void initTabSegment()
+	private void initPages()
 	{
+		fragments = new ArrayList<>();
 		// The 9sp text size is converted to pixels and used for both normal and selected states.
 		int textSize = QMUIDisplayHelper.sp2px(this, 9);
-		// One builder makes every tab, so each tab sets its own icons, text and flags again before
-		// build(...) is called.
+		// One builder makes every tab, so buildTab sets each tab's own icons, text and flags again
+		// before build(...) is called.
 		QMUITabBuilder tabBuilder = tabSegment.tabBuilder();
 
 		tabBuilder.setTypeface(null, Typeface.DEFAULT_BOLD);
@@ -106,54 +105,30 @@
 		tabBuilder.setTextSize(textSize, textSize);
 		tabBuilder.b(false);
 
-		tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.home_nor));
-		tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.home_sel));
+		// Each call adds a tab and its fragment together, so tab index i always selects page i.
+		addPage(tabBuilder, R.mipmap.home_nor, R.mipmap.home_sel, "首页", new HomeFragment());
+		addPage(tabBuilder, R.mipmap.tab2_nor, R.mipmap.tab2_sel, "语音包", new Tab2Frament());
+		// The voice changer tab is built but not added to the tab segment
+		buildTab(tabBuilder, R.mipmap.tab2_nor, R.mipmap.tab2_sel, "变声器");
+		addPage(tabBuilder, R.mipmap.tab4_nor, R.mipmap.tab4_sel, "录与编辑", new CropFragment());
+		addPage(tabBuilder, R.mipmap.setting_nor, R.mipmap.setting_sel, "我的", new SettingFragment());
+		tabSegment.notifyDataChanged();
+	}
 
-		tabBuilder.setText("首页");
+	private void addPage(QMUITabBuilder tabBuilder, @DrawableRes int normalIcon, @DrawableRes int selectedIcon, String text, BaseFragment page)
+	{
+		tabSegment.addTab(buildTab(tabBuilder, normalIcon, selectedIcon, text));
+		fragments.add(page);
+	}
+
+	private QMUITab buildTab(QMUITabBuilder tabBuilder, @DrawableRes int normalIcon, @DrawableRes int selectedIcon, String text)
+	{
+		tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, normalIcon));
+		tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, selectedIcon));
+		tabBuilder.setText(text);
 		tabBuilder.b(false);
 		tabBuilder.k(false);
-		QMUITab homeItem = tabBuilder.build(MainActivity.this);
-
-		tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-		tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-
-		tabBuilder.setText("语音包");
-		tabBuilder.b(false);
-		tabBuilder.k(false);
-		QMUITab audioItem = tabBuilder.build(MainActivity.this);
-
-		tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-		tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-		// The voice changer tab is built but not added to the tab segment
-		tabBuilder.setText("变声器");
-		tabBuilder.b(false);
-		tabBuilder.k(false);
-		tabBuilder.build(MainActivity.this);
-
-		tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_nor));
-		tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_sel));
-
-		tabBuilder.setText("录与编辑");
-		tabBuilder.b(false);
-		tabBuilder.k(false);
-		QMUITab recordItem = tabBuilder.build(MainActivity.this);
-
-		tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.setting_nor));
-		tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.setting_sel));
-
-		tabBuilder.setText("我的");
-		tabBuilder.b(false);
-		tabBuilder.k(false);
-		QMUITab settingItem = tabBuilder.build(MainActivity.this);
-
-
-		// Order here must match the fragments list in initViewPager, because tab index i selects
-		// page i.
-		tabSegment.addTab(homeItem);
-		tabSegment.addTab(audioItem);
-		tabSegment.addTab(recordItem);
-		tabSegment.addTab(settingItem);
-		tabSegment.notifyDataChanged();
+		return tabBuilder.build(MainActivity.this);
 	}
 
 
